The store page reports two analytics events: when its book list arrives and when the user opens a book from it. Each builds its page key its own way, so the two disagree. A campaign page's selections are keyed by the raw encoded title, while its list view uses the decoded filter type and value. A blocks page gets the more_ prefix only on the list view. Plural types such as publishers are made singular only on selections. Both events should carry one identical key for the same page, so list views and selections can be matched.

Today the list event and the selection event each build a key from fragment.storePage. When the book-list Resource reaches ordinal 0, the observer starts from pageType and pageTitle. For a campaign page it decodes the title and looks for filter[...]=... to find the real type and value. It maps blocks to block, adds more_ when the type is block, and passes the result to AppHelper.logViewItemList. Action 0 in onAction works differently. It never decodes campaign titles. It makes contributors, publishers and installments singular. It adds more_ only when pageType is exactly block. It joins the raw pageTitle and passes that to AppHelper.logSelectItem.

The comments already note one of these mismatches ("unlike in the book-list log"). The gap is larger than that comment says. Take a campaign page whose title decodes to filter[publisher]=abc. The list event logs publisher_abc. A selection on the same page logs campaign_ followed by the still-encoded title. A page typed blocks and titled new logs more_block_new on view but blocks_new on selection. A page typed publishers and titled abc logs publishers_abc on view and publisher_abc on selection. Nothing can join views to selections for the same page when the keys differ like this.

My plan is one private method in the observer that builds the key. Both call sites will use it. The method reads fragment.storePage, so it needs no arguments. It applies every rule that either path applies today, in a fixed order. First it decodes a campaign title into a type and value. Next it maps blocks to block and makes the three plural types singular. Then it adds more_ for block and joins type and title with an underscore. The campaign decode runs before the other rules. That way a campaign filter whose type is publishers or blocks is normalised the same way as a page of that type.

I also considered keeping two builders and just copying the missing rules into each. That repeats about thirty lines, and the two would drift apart again the next time someone adds a rule. The whole point is that the keys match, so one builder is the right shape. I thought about putting the method on the fragment too. The fragment owns storePage, but every logging call and the decode logic already live in this observer, and this observer is the only one that reports these events. Keeping the method here is the smaller move, and it keeps the method private.

The regular expression is now compiled on every list update. With a shared builder it would also be compiled on every item tap. I will hold it in a private static final Pattern with the same source string, filter\\[(.*?)\\]=(.*). This is not a caching exercise. It simply avoids duplicating the literal now that there is one builder. The lazy first group and the greedy second group stay exactly as they are. So a decoded title like filter[publisher]=abc still gives type publisher and value abc, and a title without a match keeps the page's own type and title.

Error handling stays as it is. The decode and match sit in a try block. On any exception the catch calls Logger2.error() and the key falls back to the undecoded type and title, just as the list path does now. The observer's comments explaining the example and the fallback move into the helper with the code they describe. The old comment at the selection site becomes false, because blocks now gets the prefix there, so I will rewrite it.

Null handling needs care. The list path already compares with "campaign".equals(str) and "blocks".equals(str), so a null pageType passes through and StringBuilder appends it as "null". The selection path calls pageType.equals(...), so a null pageType there throws. That throw happens after startActivityForResult has already launched the details screen. In the helper I will write every comparison as a literal on the left. A null type then gives "null_" plus the title on both paths. Selection no longer throws, and list keys for a null type stay exactly as they are. A null pageTitle already appends as "null" in both paths, and it still does.

Here is what each path logs now and after the change. A publishers page titled abc logs publishers_abc on view today and will log publisher_abc. Its selection stays publisher_abc. A blocks page titled new keeps more_block_new on view, and its selection changes from blocks_new to more_block_new. For a campaign page whose title decodes to filter[publishers]=abc, the view changes from publishers_abc to publisher_abc. Its selection changes from campaign_ plus the encoded text to publisher_abc. A page typed block or author logs the same key as before on both paths.

These key changes are the visible effect of the work and exactly what the task asks for. Apart from the keys, nothing a caller sees changes. The arguments to logViewItemList and logSelectItem keep their order, and the category id and position still come from the same places. The list path still sets the adapter items, calls notifyDataSetChanged before logging, and still checks for an empty list and calls showState(1) afterwards. In onAction, action 0 still starts BookDetailsActivity with request code 50010 before it logs. The fragment still builds its observers with types 0 to 6 and passes one to BookListAdapter, and none of that is touched.

The class header comment describes what the observer reacts to. I will add one sentence saying that both analytics events share a single page key, so a reader knows where to look. The long key-building comment inside the type 0 branch goes with the code to the helper. In its place goes a short note that the view uses the same key as selections.

A test should build a StoreDetailFragment stand-in with a fixed storePage and check the key passed to both logging calls. The cases to cover are campaign titles with and without a filter match, a campaign filter whose type is plural, the types blocks, block and publishers, and a plain type like author. The test should check that both AppHelper calls receive the identical string for each page. It should also check that a null pageType no longer throws on selection and gives "null_" plus the title.

I need no new imports. Uri, Pattern, Matcher and Logger2 are already imported and used the same way.

@@ -4,7 +4,8 @@
  * its categories, 2 a single item update, 3 a download request, 4 a collection action, and any
  * other type is a bare item position to redraw. Streams 0 to 4 deliver a Resource whose status
  * ordinal selects the branch, mostly switching the fragment's view state through showState. As a
- * ResultCallback, onAction takes a StoreCollectionAction and dispatches on its actionType.
+ * ResultCallback, onAction takes a StoreCollectionAction and dispatches on its actionType. The
+ * book-list view and item selections are both reported to analytics under one page key.
  */
 package app.bookshelf5;
 
@@ -65,6 +66,9 @@
 {
   public final int type;
   public final StoreDetailFragment fragment;
+  
+  // Campaign titles carry the real page type and value as filter[type]=value.
+  private static final Pattern FILTER_PATTERN = Pattern.compile("filter\\[(.*?)\\]=(.*)");
   
   public StoreResultObserver(StoreDetailFragment fragment, int type) 
   {
@@ -118,37 +122,8 @@
                 // is redrawn.
                 bookListAdapter.items = list;
                 bookListAdapter.notifyDataSetChanged();
-                String str = fragment.storePage.pageType;
-                String title = fragment.storePage.pageTitle;
-                // Campaign pages carry their real type and value in a filter[...]=... query
-                if ("campaign".equals(str)) {
-                	try {
-                	String decoded = Uri.decode(fragment.storePage.pageTitle);
-                	// For example, a title that decodes to filter[publisher]=abc gives str
-                	// publisher and title abc. The lazy first group stops at the first ] and the
-                	// second group takes the rest. Without a match, both keep the page's own type
-                	// and title.
-                	Pattern p = Pattern.compile("filter\\[(.*?)\\]=(.*)");
-                	Matcher matcher = p.matcher(decoded);
-                	if (matcher.find()) {
-                		str = matcher.group(1);
-                		title = matcher.group(2);
-					}
-                } catch (Exception e) {
-                	// A failing decode or match is only logged, and the log key then uses the
-                	// original type and title.
-                	Logger2.error();
-					}
-                }
-                // Both blocks and block are logged as block, which also gets the more_ prefix, so
-                // a blocks page titled new yields more_block_new.
-                if ("blocks".equals(str)) {
-                	str = "block";
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("block".equals(str) ? "more_" : "").append(str);
-                stringBuilder.append("_").append(title);
-                AppHelper.logViewItemList(list, stringBuilder.toString(), fragment.storePage.categoryId);
+                // The view is logged under the same page key as item selections.
+                AppHelper.logViewItemList(list, buildPageKey(), fragment.storePage.categoryId);
 				// The empty layout appears for an empty result unless the stored page title is
 				// all. The showState(1) call and hiding of the loading layout follow in either
 				// case.
@@ -388,14 +363,9 @@
           // Book details open with the book serialized as a MooBookItem under book-tag and with
           // back_home set to true. The result returns with request code 50010.
           fragment.startActivityForResult(intent, 50010);
-          // For example, a publishers page titled abc logs publisher_abc. The more_ prefix here
-          // depends on pageType being exactly block, so a page typed blocks gets no prefix, unlike
-          // in the book-list log.
-          String pageType = fragment.storePage.pageType;
-          // Plural page types are logged in the singular
-          String logType = pageType.equals("contributors") || pageType.equals("publishers") || pageType.equals("installments")
-              ? pageType.substring(0, pageType.length() - 1) : pageType;
-          AppHelper.logSelectItem(bookDetails, ("block".equals(fragment.storePage.pageType) ? "more_" : "") + logType + "_" + fragment.storePage.pageTitle, fragment.storePage.categoryId, position);
+          // The selection is logged under the same page key as the book-list view, so a
+          // publishers page titled abc logs publisher_abc.
+          AppHelper.logSelectItem(bookDetails, buildPageKey(), fragment.storePage.categoryId, position);
           return;
         }
         fragment.showToast();
@@ -498,4 +468,43 @@
         throw new IllegalStateException("Unexpected value: " + storeCollection.actionType);
       }
   }
+  
+  /*
+   * Builds the key under which the store page is reported, both for the book-list view and for
+   * item selections, so the two always match.
+   */
+  private String buildPageKey()
+  {
+    String str = fragment.storePage.pageType;
+    String title = fragment.storePage.pageTitle;
+    // Campaign pages carry their real type and value in a filter[...]=... query
+    if ("campaign".equals(str)) {
+    	try {
+    	String decoded = Uri.decode(fragment.storePage.pageTitle);
+    	// For example, a title that decodes to filter[publisher]=abc gives str publisher and
+    	// title abc. The lazy first group stops at the first ] and the second group takes the
+    	// rest. Without a match, both keep the page's own type and title.
+    	Matcher matcher = FILTER_PATTERN.matcher(decoded);
+    	if (matcher.find()) {
+    		str = matcher.group(1);
+    		title = matcher.group(2);
+		}
+    } catch (Exception e) {
+    	// A failing decode or match is only logged, and the key then uses the original type
+    	// and title.
+    	Logger2.error();
+		}
+    }
+    // Both blocks and block are logged as block, which also gets the more_ prefix, so a blocks
+    // page titled new yields more_block_new. Plural page types are logged in the singular.
+    if ("blocks".equals(str)) {
+    	str = "block";
+    } else if ("contributors".equals(str) || "publishers".equals(str) || "installments".equals(str)) {
+    	str = str.substring(0, str.length() - 1);
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("block".equals(str) ? "more_" : "").append(str);
+    stringBuilder.append("_").append(title);
+    return stringBuilder.toString();
+  }
 }
